The test that plays several Reversi games in one method keeps the listener's winner and counts from one game to the next. A later game can therefore pass on an earlier game's report. Blacks is 3 after both the second and third games. The tie game also ignores what makeMove returns and never checks its counts. "No move is legal once the game is over" is checked only at a corner that touches no piece, so it proves nothing. Each game should be judged on its own report, and the end-of-game and pass checks should mean something.

The listener in this test copies each gameOver call into three fields, winner, whites and blacks. The comment above them says -1 means gameOver has not been called. The file's header leans on JUnit giving each test a new instance, so every test starts with fresh fields. That holds for tests that play one game. It does not hold for aSideWithoutMovesPassesAndTheGameEndsWhenNeitherCanMove, which calls position three times and plays three games in one method. position resets the logic and rewrites the board, but it never touches the listener's fields. After the first game they hold Black's win. After the second they hold White's win at 4 to 3. The third game starts with those values still in place.

Today the checks on the third game happen to catch a missing report, because a stale winner of WHITE is not EMPTY. That is luck, not design. As soon as the tie game also checks its counts, which it should, the stale state can fake part of the result. The second game leaves blacks at 3, and the third game expects blacks to be 3 as well. If the third game's gameOver were never called, assertEquals(3, blacks) would still pass on the previous game's number. The comment's promise that -1 means "not called" is also false for every game after the first in that method.

So the fix belongs in position itself. Its first act should be to set all three fields back to -1, before reset and before the board is written. After startTurn hands the move to Black, position should also assert that winner is still -1. A position that Black can play must not end the game during setup. Because the fields are cleared first, that check now means exactly what it says, even in the second and third games of a test.

I considered clearing the fields by hand inside the pass test, right before each later position call. That would fix this one method and leave the trap in place for the next test that plays more than one game. position is the one place that means "a new game starts here", so clearing there covers every caller at once. The header and the field comment both need updating: the first to say that position clears the fields again, the second to say -1 means no call since the game was set up.

The tie game has two further gaps. Its makeMove result is thrown away, so nothing shows the game actually ended on that move. It also never checks the counts that the comment claims, "3 to 3". I will assert that makeMove returns 0 there, as the other finishing moves in the file do, and that whites and blacks are both 3. With the clearing in position, those counts can only come from this game's own report. On the present lines, a missing report would leave whites at 4 and blacks at 3. On the new lines both fields sit at -1 until this game's gameOver sets them to 3 and 3.

The first game in that method stops at winner. Black ends it by taking (3,8). At that point Black holds (1,1), (2,1) and (3,1) on the top row and (1,8), (2,8) and (3,8) on the bottom. White holds nothing. So the report should be whites 0 and blacks 6, and I will assert both.

The pass itself is currently inferred only from makeMove returning Black after (3,1). I want the test to state the reason directly. White's lone piece at (2,8) sits beside Black's (1,8) with the board edge behind it, so White has no cell anywhere that brackets a black piece. Black, on the other hand, can still take (3,8). The test will count White's legal cells and expect 0, and it will assert that (3,8) is valid for Black. If isValidMove turns out to also refuse the side not on turn, the zero for White holds all the more. Either way it is true on this board. The check that winner is still -1 after the pass stays where it is.

The flip test ends with assertFalse(logic.isValidMove(b, 1, 1)) under the comment "Once the game is over, no move is legal." In that final position every piece sits in the block from (3,3) to (7,7). The corner (1,1) touches none of them, so it could never be a legal move in any state of the game, over or not. The check cannot fail for the reason it claims to test. I will keep it, since no check is dropped. Beside it I will count legal cells over the whole board for both sides and expect 0 for each. The second game of the pass test ends with White's untouchable corner block and Black's top row, and there I will make the same two counts after the game ends.

Counting legal cells is already written out inline in theOpeningOffersFourMovesToBlack, as a double loop over 1 to 8 that calls isValidMove. Now that five more places need it, I will lift it into a small helper next to position that takes a colour and returns the count. The opening test will call the helper and keep its expected 4. Its loop bounds and the isValidMove call stay the same, so that check does not weaken. The colours are plain ints in this file, as in int w = GameLogic.WHITE, and isValidMove is already called with those ints, so the helper can take an int.

While in the opening test I will pin down the other two of the four legal moves. The existing checks make (3,5) and (6,4) legal for Black, and that settles the colours of the centre. Black must sit on (4,4) and (5,5), with White on (4,5) and (5,4). Black's other two moves are then (4,6), which brackets (4,5) against (4,4), and (5,3), which brackets (5,4) against (5,5). Asserting these makes the count of 4 concrete rather than just a number.

Some cases need care. Clearing the fields has to come before position's own startTurn call, or a spurious gameOver during setup would go unnoticed. None of the new assertions call makeMove after a game has ended, since the file does not show what that does. The new whole-board zero counts only run on boards where one side has been wiped out or neither side can bracket anything, so they hold whatever else isValidMove checks. The tie game still reports EMPTY as the winner, and that check is kept.

What the test should pin down afterwards is simple. Every report read after a position call belongs to that game. Each finished game returns 0 from its last makeMove and reports counts that match the board. A pass is shown by the passing side having no legal cell while the mover still has one. "No move after the end" is checked across all 64 cells for both colours, not at a single cell chosen where nothing could be legal anyway.

@@ -3,7 +3,8 @@
  * listener copies each gameOver call into fields. makeMove returns the side to move next, or 0
  * once the game is over. Cells run from 1 to 8 in both directions, and reset lays the opening
  * pieces in the centre cells 4 and 5. JUnit makes a new instance per test, so each test begins
- * with fresh fields.
+ * with fresh fields, and position clears the listener's fields again, so a test that plays
+ * several games never reads what an earlier game reported.
  */
 package com.jalvinex.j2me.games.reversi;
 
@@ -18,7 +19,7 @@
 public class GameLogicTest {
 
     /**
-     * -1 means gameOver has not been called.
+     * -1 means gameOver has not been called since the game was set up.
      */
     int winner = -1, whites = -1, blacks = -1;
     GameLogic logic = new GameLogic(new GameListener() {
@@ -31,6 +32,8 @@
 
     /** An empty board but for the pieces given as {x, y, colour}, with Black to move. */
     void position(int[][] pieces) {
+        // Forget whatever an earlier game in the same test reported.
+        winner = whites = blacks = -1;
         // Weight set 1 is the one the menu labels Lvl 2; the four opening pieces are cleared next.
         logic.reset(GameLogic.BLACK, 1);
         logic.board[4][4] = logic.board[4][5] = logic.board[5][4] = logic.board[5][5] = GameLogic.EMPTY;
@@ -39,19 +42,29 @@
         }
         // startTurn runs on the finished position and must give the move to Black.
         assertEquals(GameLogic.BLACK, logic.startTurn(GameLogic.BLACK));
+        // Setting up a position that Black can play must not end the game.
+        assertEquals(-1, winner);
+    }
+
+    /** How many of the 64 cells the given side could legally take now. */
+    int legalMoves(int color) {
+        int legal = 0;
+        for (int x = 1; x < 9; x++)
+            for (int y = 1; y < 9; y++)
+                if (logic.isValidMove(color, x, y)) legal++;
+        return legal;
     }
 
     @Test
     public void theOpeningOffersFourMovesToBlack() {
         logic.reset(GameLogic.BLACK, 1);
-        int legal = 0;
-        for (int x = 1; x < 9; x++)
-            for (int y = 1; y < 9; y++)
-                if (logic.isValidMove(GameLogic.BLACK, x, y)) legal++;
         // Only four of the 64 cells are legal at the start.
-        assertEquals(4, legal);
+        assertEquals(4, legalMoves(GameLogic.BLACK));
         assertTrue(logic.isValidMove(GameLogic.BLACK, 3, 5));
         assertTrue(logic.isValidMove(GameLogic.BLACK, 6, 4));
+        // The other two bracket the same white pieces from the other side.
+        assertTrue(logic.isValidMove(GameLogic.BLACK, 4, 6));
+        assertTrue(logic.isValidMove(GameLogic.BLACK, 5, 3));
         assertFalse(logic.isValidMove(GameLogic.WHITE, 3, 5));
     }
 
@@ -71,8 +84,11 @@
         assertEquals(b, winner);
         assertEquals(0, whites);
         assertEquals(17, blacks);
-        // Once the game is over, no move is legal.
+        // Once the game is over, no move is legal for either side anywhere on the board; (1,1)
+        // alone proves little, as it touches no piece.
         assertFalse(logic.isValidMove(b, 1, 1));
+        assertEquals(0, legalMoves(b));
+        assertEquals(0, legalMoves(w));
     }
 
     @Test
@@ -82,9 +98,15 @@
         // After (3,1) White has no move, so Black moves again.
         assertEquals(b, logic.makeMove(b, 3, 1));
         assertEquals(-1, winner);
+        // White really has nowhere to go, while Black still has (3,8).
+        assertEquals(0, legalMoves(w));
+        assertTrue(logic.isValidMove(b, 3, 8));
         // Taking (3,8) flips the last white piece, so the game ends and Black wins.
         assertEquals(0, logic.makeMove(b, 3, 8));
         assertEquals(b, winner);
+        // Black holds the three cells at each end of the board, and White has nothing left.
+        assertEquals(0, whites);
+        assertEquals(6, blacks);
 
         // Pieces left that no one can take: the larger count wins, equal counts tie.
         position(new int[][] {{1, 1, b}, {2, 1, w}, {8, 8, w}, {8, 7, w}, {7, 8, w}, {7, 7, w}});
@@ -94,10 +116,17 @@
         assertEquals(w, winner);
         assertEquals(4, whites);
         assertEquals(3, blacks);
+        // Neither side has a move left on that board.
+        assertEquals(0, legalMoves(b));
+        assertEquals(0, legalMoves(w));
+        // position clears the fields, so the counts below are this game's own report; the last
+        // game also left blacks at 3.
         position(new int[][] {{1, 1, b}, {2, 1, w}, {8, 8, w}, {8, 7, w}, {7, 8, w}});
-        logic.makeMove(b, 3, 1);
+        assertEquals(0, logic.makeMove(b, 3, 1));
         // With three corner pieces it is 3 to 3, and a tie reports EMPTY as the winner.
         assertEquals(GameLogic.EMPTY, winner);
+        assertEquals(3, whites);
+        assertEquals(3, blacks);
     }
 
     @Test
